The demo account form can only show the first five entries of the "callbacks" array in its JSON asset: four name fields and a password. Any later entry is ignored, so a demo that also needs a city or postal code cannot show one without giving up a standard field.

A caller of showItems should be able to ask for later entries by prompt, and set the keyboard input type and maximum length for fields without a fixed place in the form. Requested fields without a fixed place follow the password in asset order. A requested prompt that the asset lacks adds nothing. Calls that pass only a Context must give the same form as today.

The form is built from a fixed set of entries. The loading code in showItems creates a NameCallback for each of the first four objects in the "callbacks" array and a PasswordCallback for the object at index 4, and then goes straight on to mapping. Nothing reads index 5 or beyond, so an asset with a sixth entry produces the same form as one without it, and there is no sign that an entry was dropped.

The mapping step is already more general than the loading step. A prompt that is not one of the fixed ones gets a RegisterCommonItem at position index + 5, with a title from a string resource or, failing that, the raw prompt. That branch can only be reached by one of the first four entries, though, so an extra field has to displace first name, last name, email or phone. The branch also hardcodes InputType.TYPE_CLASS_TEXT and a length of 40, which suits a city but not a numeric postal code.

The simplest alternative is to loop over the whole array and turn everything after index 4 into a NameCallback. I decide against it because it would change the form for existing calls whenever the asset has more than five entries. Later entries may also be of another kind, such as a consent entry, and would then appear as text boxes. The caller knows which fields its screen wants, so the choice belongs in the call.

I therefore give showItems a second parameter, extraFields, which defaults to an empty list. Each element is a small nested ExtraField with a prompt, an inputType and a maxLength, and the last two default to the text type and 40 that the generic branch uses now. A list of plain strings would be enough to select entries, but it would leave the postal code with a text keyboard. The demo account creation activity obtains this view model through viewModels and probably calls showItems with just a Context, which still compiles and still means the standard form.

Loading keeps its five explicit lines. When extraFields is not empty, a loop runs from index 5 to the end of the array, builds a NameCallback for each entry and keeps it only if its prompt equals a requested one. With an empty list the loop is skipped entirely, so later entries are not even parsed and cannot cause a new failure for existing calls. I pass the entry's real array index to the NameCallback constructor, as the five existing lines do, because the library probably uses it to identify the callback.

Suppose the asset has "city" at index 5, "terms" at index 6 and "postalCode" at index 7. Today showItems(context) gives the five standard fields, and it still does with the new parameter left out. If the caller requests "city" with the defaults and "postalCode" with InputType.TYPE_CLASS_NUMBER and a maxLength of 6, both are added to callbacks and "terms" is not. They sit at list indices 5 and 6, so they get positions 10 and 11 and sort after the password at 4. City gets the text type and 40, and postal code gets the number type and 6.

That example also shows that an index in callbacks no longer always equals an index in the JSON array, because skipped entries leave no gap. The relative order is unchanged, and order is all that the sort needs. The comment on callbacks describes the two as the same index, so it has to be corrected. The comment above the mapping loop and the file header also need to mention the extra fields.

Two overlaps need a defined result. If a requested prompt belongs to an unrecognised field among the first four entries, the generic branch finds the same ExtraField and applies its type and length there too. That seems right, since the caller named that prompt. If a later entry has a fixed prompt such as "mail", it takes the fixed branch with that branch's position, type and length, and the caller's settings have no effect. I state both in the documentation so that nobody expects an override.

A requested prompt that matches no entry simply adds nothing, and two later entries with the same requested prompt both appear. Reading the prompt of a later entry that is not a name entry should probably be harmless, because the comparison just fails, but I still have to check that the NameCallback constructor accepts such an object. The list is read inside the coroutine after showItems has returned, so a caller must not modify it after the call.

Tests should first pin down that showItems(context) posts five items for an asset with eight entries. With the two requests above, they should check for seven items, with city and postal code last in that order, and verify their types and lengths. Further cases should cover a requested prompt that the asset lacks, and a second call without extraFields, which must return to five items.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled JSON asset that describes an account form and turns it into display items for a
  * registration screen. showItems reads and parses the file on the IO dispatcher. It takes the
- * first five entries of the "callbacks" array as four NameCallbacks and one PasswordCallback. It
+ * first five entries of the "callbacks" array as four NameCallbacks and one PasswordCallback, and
+ * adds a NameCallback for each later entry whose prompt the caller has asked for. It
  * then maps each callback to a RegisterCommonItem or RegisterPasswordItem by its prompt, sorts
  * them by position, and posts a copy to items. The callbacks and formItems lists are shared state
  * that each call rebuilds, so items only holds a form after showItems has run with a Context that
@@ -36,6 +37,19 @@
  */
 class TkmDemoAccountViewModel @Inject constructor(private val assets: AssetManager) : BaseViewModel() {
     /**
+     * Asks for a field beyond the first five entries of the asset. The prompt must equal the
+     * prompt of an entry in the "callbacks" array, otherwise no field is added.
+     *
+     * inputType and maxLength apply to every field with this prompt that has no fixed place in the
+     * form. Fixed prompts such as "mail" keep their own input type and length.
+     */
+    data class ExtraField(
+        val prompt: String,
+        val inputType: Int = InputType.TYPE_CLASS_TEXT,
+        val maxLength: Int = 40
+    )
+
+    /**
      * Filled with postValue from a background coroutine, so observers receive it on the main
      * thread after showItems finishes.
      */
@@ -47,15 +61,20 @@
      */
     private val formItems = arrayListOf<Any>()
     /**
-     * Holds the callbacks in the same order as the JSON array, and that index is what positions
-     * fields whose prompt is not recognised.
+     * Holds the callbacks in the same order as the JSON array, without the later entries that the
+     * caller did not ask for. The index in this list is what positions fields whose prompt is not
+     * recognised.
      */
     private val callbacks = arrayListOf<Callback>()
 
     /**
      * 显示表单
-     */
-    fun showItems(context: Context) {
+     *
+     * The first five entries of the asset are always shown. Later entries are shown only when
+     * extraFields names their prompt, and they keep the order of the asset, not of the list. The
+     * list is read in the background, so it must not be modified after the call.
+     */
+    fun showItems(context: Context, extraFields: List<ExtraField> = emptyList()) {
         // Opening and reading the asset block, so the work runs off the main thread, and the
         // Context is only used here for resource lookups.
         viewModelScope.launch(Dispatchers.IO) {
@@ -84,9 +103,19 @@
             callbacks.add(NameCallback(mCallbacks?.getJSONObject(2), 2))
             callbacks.add(NameCallback(mCallbacks?.getJSONObject(3), 3))
             callbacks.add(PasswordCallback(mCallbacks?.getJSONObject(4), 4))
+            // Later entries are only parsed when the caller asks for extra fields. Each callback
+            // gets its index in the JSON array, even if entries before it are skipped.
+            if (extraFields.isNotEmpty()) {
+                for (jsonIndex in 5 until (mCallbacks?.length() ?: 0)) {
+                    val extraCallback = NameCallback(mCallbacks?.getJSONObject(jsonIndex), jsonIndex)
+                    if (extraFields.any { it.prompt == extraCallback.prompt }) {
+                        callbacks.add(extraCallback)
+                    }
+                }
+            }
             // Fixed prompts get positions 0 to 3 and the password gets 4, so the sort at the end
             // shows first name, last name, email, phone and password in that order whatever their
-            // order in the JSON.
+            // order in the JSON. Fields with any other prompt follow the password.
             callbacks.forEachIndexed { index, callback ->
                 when (callback) {
                     is NameCallback -> {
@@ -147,6 +176,10 @@
                                     context.packageName
                                 )
 
+                                // Null when the caller did not name this prompt, and the field is
+                                // then plain text with the usual length.
+                                val extraField = extraFields.find { it.prompt == callback.prompt }
+
                                 // 其他字段排在固定字段之后
                                 formItems.add(
                                     RegisterCommonItem(
@@ -158,8 +191,8 @@
                                                 context.getString(identifier)
                                         ),
                                         attributeName = callback.prompt,
-                                        type = ObservableInt(InputType.TYPE_CLASS_TEXT),
-                                        maxLength = ObservableInt(40)
+                                        type = ObservableInt(extraField?.inputType ?: InputType.TYPE_CLASS_TEXT),
+                                        maxLength = ObservableInt(extraField?.maxLength ?: 40)
                                     )
                                 )
                             }
